When a check in the bond broadcast screen tests fails, the failure says almost nothing. A missing request field gives a bare assertion error, a wait that fails does not say what it was waiting for, and the page replacement test folds two conditions into one check. Failures should state what was expected and show the request bodies sent so far, or which replaced pages are still attached. The replacement test should also fail clearly if no page was attached before the swap, since it proves little in that case. Every existing check must stay.

The weak point in these tests is what they say when they fail. The `bondKey` check is an `assertTrue` over `server.requests` with no message, so JUnit throws an `AssertionError` whose message is null. The reader learns the line number, but not whether the screen sent no request, sent one without the field, or sent one with another value. The recorded bodies hold exactly that answer, and the test already reads them to decide the result, then throws them away.

The two `server.await` calls have a related gap. Each waits on a lambda, and a lambda cannot describe itself, so whatever `await` throws probably cannot say which condition was outstanding. For the first wait the difference matters: either no content request went out, or the response came back and the row with the 2.35% announcement was never laid out. For the second, the comment says the assertion below restates the same condition, so if `await` throws on timeout, a message on that assertion alone would never be seen. The wait itself has to carry the explanation.

I keep the solution in this test class and leave `HomeServer` alone. Giving its `await` a description parameter would be tempting, but other tests probably use it and I would have to check them all. Instead I wrap the call: a private extension runs `await` with the given condition, and if anything is thrown it raises an `AssertionError` that names the awaited thing, lists the recorded bodies and keeps the first exception as its cause. I catch `Throwable` because I do not want to depend on which type `await` throws. The condition also calls `activity.relayout()`, which could itself fail, so the message says "Failed while waiting for" and does not claim a timeout. The cause then shows which of the two happened.

The bodies are now read in several places, so reading them becomes one helper. The reason for cloning still holds: `readUtf8` consumes what it reads, and the same requests are scanned repeatedly, now also while a failure message is built. The explanation of the clone moves to that helper, because the comment would be out of place above a line that no longer clones anything. A second helper asserts that some body contains a piece of JSON and puts both the piece and all the bodies in its message. It takes the list once, so the message describes the same bodies the check looked at.

Take a screen that sends a single body, `{"bondKey":"k2"}`. Under the present lines the `bondKey` check fails with no text at all. Under the new ones it fails with `No request body contains "bondKey":"k1". Request bodies: [{"bondKey":"k2"}]`, which points straight at the wrong value. With no requests recorded the list prints as `[]`, and that is just as informative.

The replacement test ends with `pages[0].isAdded && shown.none { it.isAdded }`. If `pages[0]` is attached but the old page at position 0 was never removed, this fails in the same silent way as when the new page never arrives. I split it in two. The first assertion covers `pages[0]`, and its message also lists the old positions still attached, so that a double failure is not half hidden. The second compares those positions with an empty list, and in this example it reports `expected:<[]> but was:<[0]>`. I use positions because they say more to a reader than the default text of a fragment.

The second half of that condition can also pass for the wrong reason. `none` is true for an empty list, and it is equally true when no old page was ever attached, so nothing would show that the swap removed a page. I therefore assert right after `shown` is taken that at least one of its pages is attached, with the page count in the message. The activity has been set up and laid out by then, and the test already expects the same layout call to attach a new page later, so this should hold, but it has to be confirmed by running the test.

No existing check is lost or loosened. The search for `全部` gains a message, and the `onlyResult` assertion after the wait stays, even though it repeats the condition, because it still guards the case where `await` returns without throwing.

The test functions use expression bodies, so the last call in each lambda must still return `Unit` for JUnit to accept the method. The asserting helper and `assertEquals` both do. I would check the messages by temporarily breaking an expected value in each test.

@@ -16,6 +16,7 @@
 import com.melretra.qeubee.mobile.home.relayout
 import com.melretra.qeubee.mobile.home.tap
 import com.melretra.qeubee.mobile.market.ui.cyvivan.CyviVanFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +42,20 @@
         val root = activity.window.decorView
         // relayout runs inside the condition, so each check looks at views laid out after the
         // response has come back.
-        server.await { activity.relayout(); root.findText("发行人公告票面利率2.35%") != null }
-        assertNotNull(root.findText("全部"))
-        // The body is cloned before reading because readUtf8 consumes what it reads, and the same
-        // recorded requests are scanned again after the switch tap.
-        assertTrue(server.requests.any { it.body.clone().readUtf8().contains("\"bondKey\":\"k1\"") })
+        server.awaitFor("a view showing 发行人公告票面利率2.35%") {
+            activity.relayout()
+            root.findText("发行人公告票面利率2.35%") != null
+        }
+        assertNotNull("No view shows 全部", root.findText("全部"))
+        server.assertSent("\"bondKey\":\"k1\"")
 
         activity.findViewById<android.view.View>(R.id.first_switch).tap()
         // Waits until some recorded body carries onlyResult true; the assertion below restates
         // that same condition.
-        server.await { server.requests.any { it.body.clone().readUtf8().contains("\"onlyResult\":true") } }
-        assertTrue(server.requests.any { it.body.clone().readUtf8().contains("\"onlyResult\":true") })
+        server.awaitFor("a request with onlyResult true after the first switch was tapped") {
+            server.sentBodies().any { it.contains("\"onlyResult\":true") }
+        }
+        server.assertSent("\"onlyResult\":true")
     }
 
     /** Pages handed to the pager in place of the shown ones are the pages it shows. */
@@ -66,6 +70,9 @@
         activity.relayout()
         val adapter = activity.findViewById<ViewPager2>(R.id.broadcastPager).adapter as FragmentTabAdapter
         val shown = adapter.fragments.toList()
+        // If no page were attached here, the check that none is left after the swap would prove
+        // nothing.
+        assertTrue("None of the ${shown.size} pages is attached before the swap", shown.any { it.isAdded })
         // it > 0 gives the first page isAllData false and the second true, with the same bond
         // arguments the intent carried.
         val pages = List(2) { CyviVanFragment.newInstance("23城投MTN001", "k1", "102300001", null, isAllData = it > 0) }
@@ -73,6 +80,29 @@
         activity.relayout()
         // The pager is on its first page, so pages[0] must be added, and none of the fragments it
         // held before the swap may still be.
-        assertTrue(pages[0].isAdded && shown.none { it.isAdded })
+        val left = shown.indices.filter { shown[it].isAdded }
+        assertTrue("The first new page is not attached; replaced pages still attached: $left", pages[0].isAdded)
+        assertEquals("Positions of replaced pages still attached", emptyList<Int>(), left)
+    }
+
+    /**
+     * The bodies of the requests recorded so far. Each is cloned before reading because readUtf8
+     * consumes what it reads, and the same requests are scanned more than once.
+     */
+    private fun HomeServer.sentBodies(): List<String> = requests.map { it.body.clone().readUtf8() }
+
+    /** Waits as await does, but a failure names what was awaited and lists the bodies sent by then. */
+    private fun HomeServer.awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. Request bodies: ${sentBodies()}", e)
+        }
+    }
+
+    /** Checks that some recorded request body contains the given piece of JSON. */
+    private fun HomeServer.assertSent(json: String) {
+        val bodies = sentBodies()
+        assertTrue("No request body contains $json. Request bodies: $bodies", bodies.any { it.contains(json) })
     }
 }
